The people-you-may-know response holds one page: a list of users and the fullPg flag. Every request produces a fresh object, so a screen that loads further pages has to copy users across by hand, easily keeps a stale flag, and cannot ask which users just arrived. Let a response take on a later one, so that it holds all users in order together with the newest page's flag, and let callers get at the users of the most recent page and where they start. Parsing results and the JSON written for a response must stay as they are.

The class models a single answer: fullPg is a Boolean that may be null, and users is a public list that starts out empty. GetPYMK builds its result with new GetPYMKRe(jsonObject) and hands it to an OnSuccessListener, so a caller that asks for more people ends up with several separate objects. Nothing here joins them.

The by-hand version looks harmless, since users is public and addAll is one line, but it covers only half the state. Suppose the first page has fullPg true and three users, and the second has fullPg false and two. A caller who writes first.users.addAll(second.users) gets five users, yet first.fullPg is still true, and toJSON then writes five users with the first page's flag. The flag probably tells a screen whether it is worth asking again, so a stale value is just the kind of mistake that goes unnoticed. The boundary between the three old users and the two new ones is gone as well, although a list view needs it to show only what was inserted.

There is already a way to gather pages inside the object: init appends, as its own comment says, so feeding it a second JSON object adds the new users and overwrites fullPg. I don't want to make that the recommended route. By the time a listener runs, the response is already parsed, and going back to raw JSON would mean parsing it twice. So the join should accept another GetPYMKRe. I leave the appending in init alone, because someone may depend on it, but I make it record the boundary too, so both routes agree on what the last page is.

For the boundary I keep an index, lastPageStart, rather than a second list. An index is what a list view wants for an insertion, and the users themselves can be derived from it. In init it is set to users.size() just before the users key is examined. On a fresh object that gives 0, so the whole list is the last page. Placing it ahead of the condition matters: a JSON object such as {"_t":235,"fullPg":false} without users should count as an empty page, instead of leaving an older boundary in force.

With the two pages above, append leaves five users in first, sets lastPageStart to 3 and fullPg to false, and lastPage returns the two new users. If the second page is the one without users, the list stays at three, lastPageStart is still 3, lastPage returns an empty list and fullPg becomes false. The flag is copied even when it is null, because it describes one page and an older value says nothing about the newer one.

The argument may itself be the product of earlier joins. Using the old size alone as the new start would then report all its pages as the last one. Adding next.lastPageStart to the old size handles this: joining an object with four users whose last page starts at 2 onto one with three users gives a start of 5. A null argument leaves everything as it is, and so does passing the object to itself, which would only duplicate its own users. The argument is never modified; the two lists share the PYMK objects but not the list.

Because users is public, a screen may remove entries, for example when a suggestion is dismissed. The stored index cannot follow that, and I say so in its comment rather than hide the list behind accessors and break existing callers. What must not happen is an exception from subList, so lastPage limits the start to the current size. It returns a copy, so that later changes to users do not invalidate what the caller holds.

I do not drop duplicates. The server might repeat a person on two pages, but deciding that requires knowing what identifies a PYMK, and that still has to be checked in that class. Keeping every entry in arrival order is the predictable choice, and a caller can filter afterwards. On the output side, toJSON already loops over users, so a joined object comes out as one list with the newest flag. The index stays out of the JSON because it is no part of what the server exchanges, and a short comment there records that.

Tests should pin the three-plus-two case including order, flag and start, the page without users, a null flag replacing true, an already joined argument, and null and self arguments changing nothing. One more should shorten users below the stored start and expect an empty last page. Finally, toJSON for a freshly parsed response should carry no new key.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object tagged "_t" 235 to and from an optional fullPg flag and a list of PYMK
  * values. Constructors set the type fields and then call init. cast returns null for a missing or
- * different tag, and toJSON writes the flag and the list back.
+ * different tag, and toJSON writes the flag and the list back. append joins a later page onto this
+ * object, and lastPage gives the users of the page that came last.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -23,6 +24,11 @@
     * @see PYMK
     */
     public List<PYMK> users = new ArrayList<>();
+    /**
+    * Index in users of the first entry of the page that was read or appended last. Equal to the
+    * size of users when that page was empty. Removing entries from users by hand does not move it.
+    */
+    public int lastPageStart = 0;
 
     public GetPYMKRe() {
         this._T = 235;
@@ -58,6 +64,8 @@
         // isNull is true both for an absent key and for JSON null, so either leaves fullPg null;
         // otherwise optBoolean reads it, giving false for values it cannot coerce.
         this.fullPg = json.isNull("fullPg") ? null : json.optBoolean("fullPg");
+        // Set even when the key is absent, so that a page without users counts as an empty last page.
+        this.lastPageStart = users.size();
         if(json.has("users") && !json.isNull("users")) {
             JSONArray json_array = json.optJSONArray("users");
             for(int i =0 ; i < json_array.length(); i++) {
@@ -67,6 +75,34 @@
         }
     }
 
+    /**
+    * Joins a later page onto this object. Its users are added behind the present ones in their
+    * order, without looking for duplicates, and its fullPg replaces the present value.
+    * The given page itself is not changed.
+    *
+    * @param next the later page; null or this object itself changes nothing
+    */
+    public void append(GetPYMKRe next) {
+        if(next == null || next == this) return;
+        // next may hold several joined pages already, so only its own last page counts as the last.
+        this.lastPageStart = users.size() + next.lastPageStart;
+        users.addAll(next.users);
+        // The flag describes a single page, so the newest one is taken even when it is null.
+        this.fullPg = next.fullPg;
+    }
+
+    /**
+    * Gives the users of the page that was read or appended last.
+    *
+    * @return a new list, empty if that page had no users
+    * @see #lastPageStart
+    */
+    public List<PYMK> lastPage() {
+        // users is public and may have been shortened since, so the start is kept within its size.
+        int start = Math.min(lastPageStart, users.size());
+        return new ArrayList<>(users.subList(start, users.size()));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -74,6 +110,8 @@
         // org.json drops a key that is put with null, so a null fullPg is left out of the output.
         json.put("fullPg", fullPg);
         JSONArray usersRe = new JSONArray();
+        // Joined pages are written as one list. lastPageStart is no part of the format and is
+        // left out.
         for(PYMK item : users) {
             usersRe.put(item.toJSON());
         }
